The five bind keys react to any key event whose code equals the mapping's key, and nothing else is checked. If a player binds one of them to a combination such as Ctrl plus Numpad 1, the bare Numpad 1 still fires it. An unbound mapping can also fire: its key code is -1, which keyboard events probably also carry for keys without a code, so pressing such a key may trigger every unbound bind at once. A bind should fire only when its real binding, modifier included, is pressed, and never while it is unbound.

Today onKeyInput runs five independent tests. Each compares event.getKey() with the value of the mapping's current key, BIND_1.getKey().m_84873_() and so on, and requires event.getAction() == 1. On a match it sends the paired message to the server and calls its pressAction on the local player. The raw key code is the only link between the event and the mapping, so everything else a player can set in the controls screen is ignored.

The first gap is the key modifier. KeyMapping in Forge carries a modifier and a conflict context, and the controls screen lets players bind, for example, Ctrl plus a key. The current test never looks at either. Take BIND_1 rebound to Ctrl plus Numpad 1, code 321. A plain Numpad 1 press gives event key 321 and action 1. The condition holds and Bind1Message is sent, even though the player asked for Ctrl. After the fix the same event fails because the Ctrl modifier is not active, and only a press with Ctrl held fires the bind.

The second gap is unbound mappings. When a player clears a binding, its key value becomes -1. GLFW probably reports keys it has no code for as key -1 as well, and the event probably passes that value through unchanged. If BIND_2 and BIND_3 are both unbound and such a key is pressed, the event has key -1 and action 1. Both tests pass today, so both messages go to the server and both pressActions run. After the fix, a bound key of -1 never matches, and neither fires.

I put the matching rules in one private static helper inside KeyEventListener. It takes the mapping and the event and returns true only for a fresh press of the mapping's real binding. The five branches then read the same way, and the rules cannot drift apart between copies. The helper checks action 1 first, then rejects a bound value of -1, compares the event key with the bound value, and finally asks the mapping's isConflictContextAndModifierActive. That method comes from Forge's extension of KeyMapping, so no new import is needed, and it checks the conflict context together with the modifier. For the default context and no modifier it should return true. Unmodified binds such as the default 321 to 324 and 79 therefore behave as before.

The code suggests other routes, and I am not taking them. One is to poll the mappings' own down or click state on a tick instead of reacting to the key event. That changes when the messages are sent and reworks the class rather than fixing a condition. Another is to build an input key from the event's key and scan code and hand it to the mapping's own matcher. That needs another lookup call the file does not use yet, while the key value accessor and the Forge extension are already at hand. Comparing codes and then asking the mapping about its context and modifier is the smallest step that covers both gaps.

Some behaviour stays the same. The whole block still sits inside the check that f_91080_ is null, so nothing fires while that is non-null. Repeats with action 2 and releases with action 0 are still ignored. The five tests stay separate ifs, so two mappings bound to the same key and modifier still both fire on one event. I keep that because changing it would alter which messages reach the server. The message classes, their (0, 0) arguments and the order of sendToServer before pressAction do not change.

Two comments become false and need new wording. The header says a match only needs the key input, and the comment above the tests says each test only compares the key and the action. Both now mention the modifier, and the header also mentions the unbound case. The comment about separate ifs now says "one key and modifier" instead of "one key".

Mouse bindings remain as they are. A mapping bound to a mouse button has a small value. Keyboard event codes are probably never that small apart from -1, so such a mapping still does not fire from this handler. The key type does not need checking for this fix.

A test should pin down four things. First, a mapping with key -1 and an event with key -1 and action 1 must not send anything. Second, a mapping bound with the Ctrl modifier must fire with Ctrl held and not without it. Third, an unmodified mapping on 321 must still fire on a plain 321 press with action 1 and stay silent on action 2. Fourth, two mappings sharing a key and modifier must still both send their messages on one press.

@@ -1,6 +1,8 @@
 /*
  * Declares five client key mappings, registers them during client setup, and reacts to key input
- * for each of them. On a match it sends that mapping's message to the server and also runs the
+ * for each of them. A mapping matches only a fresh press of its bound key while its conflict context
+ * and key modifier are active; an unbound mapping never matches. On a match it sends that mapping's
+ * message to the server and also runs the
  * message's pressAction on the local player. BIND_1 to BIND_4 pair with Bind1Message to
  * Bind4Message, and BIND_GUI pairs with BindGUIMessage, each built with arguments (0, 0).
  */
@@ -48,32 +50,47 @@
         public static void onKeyInput(InputEvent.KeyInputEvent event) {
             // All checks are skipped while f_91080_ is non-null.
             if (Minecraft.m_91087_().f_91080_ == null) {
-                // Each test compares the event key with the mapping's current key from getKey()
-                // and requires action value 1. The five tests are separate ifs, so if two mappings
-                // share one key, a single event sends both messages.
-                if (event.getKey() == BIND_1.getKey().m_84873_() && event.getAction() == 1) {
+                // Each test asks isPressed whether the event is a fresh press of the mapping's
+                // current binding, modifier included. The five tests are separate ifs, so if two
+                // mappings share one key and modifier, a single event sends both messages.
+                if (isPressed(BIND_1, event)) {
                     // pressAction runs on the client with the local player in addition to the
                     // packet sent to the server.
                     BindCommandsMod.PACKET_HANDLER.sendToServer(new Bind1Message(0, 0));
                     Bind1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
-                if (event.getKey() == BIND_2.getKey().m_84873_() && event.getAction() == 1) {
+                if (isPressed(BIND_2, event)) {
                     BindCommandsMod.PACKET_HANDLER.sendToServer(new Bind2Message(0, 0));
                     Bind2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
-                if (event.getKey() == BIND_3.getKey().m_84873_() && event.getAction() == 1) {
+                if (isPressed(BIND_3, event)) {
                     BindCommandsMod.PACKET_HANDLER.sendToServer(new Bind3Message(0, 0));
                     Bind3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
-                if (event.getKey() == BIND_4.getKey().m_84873_() && event.getAction() == 1) {
+                if (isPressed(BIND_4, event)) {
                     BindCommandsMod.PACKET_HANDLER.sendToServer(new Bind4Message(0, 0));
                     Bind4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
-                if (event.getKey() == BIND_GUI.getKey().m_84873_() && event.getAction() == 1) {
+                if (isPressed(BIND_GUI, event)) {
                     BindCommandsMod.PACKET_HANDLER.sendToServer(new BindGUIMessage(0, 0));
                     BindGUIMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
             }
         }
+
+        // A mapping fires only on a fresh press (action 1) of the key it is bound to. An unbound
+        // mapping has key value -1, the same code keyboard events carry for keys without a key
+        // code, so it must never match. The mapping's conflict context and key modifier must also
+        // be active, so that a binding such as Ctrl plus a key does not fire on the bare key.
+        private static boolean isPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+            if (event.getAction() != 1) {
+                return false;
+            }
+            int boundKey = mapping.getKey().m_84873_();
+            if (boundKey == -1 || event.getKey() != boundKey) {
+                return false;
+            }
+            return mapping.isConflictContextAndModifierActive();
+        }
     }
 }
